When someone swipes the headline carousel by hand, the automatic scrolling takes no notice of where they stopped: the bound model keeps the page the timer last chose, so the next tick can pull the carousel back to an earlier headline. A slow drag that ends without a fling is not even reported to headlineAction.

We want the page the user lands on to become the selected one, reported once however they got there. Automatic scrolling should continue from it, never move the carousel mid-drag, and leave the chosen headline alone for one tick first.

The carousel has two sources of movement, the timer and the finger, and only one of them is remembered. The class comment says so: both positions go to headlineAction, but only the timer writes its position into the bound model's selectedPosition. Since the model carries the selection between ticks, a swipe changes what is on screen and leaves the number that the next tick counts from untouched.

The snap helper is where this shows. findTargetSnapPosition takes the super result, hands it to headlineAction and returns it. Nothing there touches carouselModel, so after a swipe the listener behind headlineAction and the model disagree about which headline is selected, and they stay apart until the timer speaks again and overrules the user.

Take five headlines with selectedPosition at 1. The user flings forward twice and rests on page 3. Today headlineAction receives 2 and then 3, while the model still holds 1. The next tick counts from 1, selects 2 and scrolls there, so the carousel goes backwards from the headline the user has just picked.

There is a second gap in the same place. RecyclerView asks a snap helper for findTargetSnapPosition only when the gesture ends in a fling. If the user drags slowly and lets go, the helper finds the nearest page through findSnapView and eases it into place, and this override never runs. So a slow drag from page 1 to page 2 gives no headlineAction call at all. Writing the model inside the override alone would therefore cure only half of the problem.

That is why I want to watch the scroll state as well. SCROLL_STATE_DRAGGING is entered only by a finger, never by a smoothScrollToPosition call, so it separates the user's movement from the timer's. I set userDragging there and clear it at the next SCROLL_STATE_IDLE, where I ask the snap helper which page it holds. A timer scroll also ends in idle, but with the flag down, so it is ignored.

The listener may hear idle before the snap helper has finished centring a slowly dragged page. That does no harm: findSnapView returns the child nearest the centre, which is the very child the helper is about to pull in. The position I read is the right one whether or not a last short settle follows. For this I need a reference to the helper, so it becomes a local value instead of an anonymous object attached on the spot.

A fling must not be reported twice, once by the override and again on settling. I let rememberUserPage decide: it writes the model and returns true only when the position differs from the one already selected. The override stores the fling target first and calls headlineAction as it does now; when the carousel comes to rest on that page, the settled position equals selectedPosition and nothing more is sent. A slow drag has stored nothing, so settling reports it. If the user catches a fling halfway and drags back, the resting page differs from the stored target and is reported too, which is correct.

The super result can be RecyclerView.NO_POSITION, as the comment in the override says, and that value still goes to headlineAction unchanged, because a listener may already cope with it. It must never reach the model, though. rememberUserPage accepts only positions from 0 up to the last index of listOfHeadLineBets, which also covers a list that has become shorter while the carousel was moving, and a missing list counts as empty.

Remembering the page is not quite enough, since the tick that follows a swipe might come almost at once and take the headline away before it has been read. The code already means to pause automatic scrolling while the carousel is touched, but that says nothing about the time after the finger lifts. So I let one tick pass unused after settling. Counting ticks suits this class better than a delayed callback: it needs no clock or handler of its own and follows whatever pace the shared timer has.

Ticks that arrive while userDragging is set are also skipped, and they do not use up the hold. In the example with five headlines, the model holds 3 after the second fling. The first tick after the carousel rests is passed over, the second selects 4, and the one after that wraps to 0. The forward and wrap arithmetic itself stays as it is; only its starting point and the moment it runs are different.

The hold belongs to one model and one run of the timer. The binder passes its model straight to bind, and a change of selection probably causes the same model to be bound again, so clearing the hold on every bind could cancel it right after the swipe that created it. I clear it only when a different instance arrives, compared by identity. stopCarousel clears it too, since a hold is meant for the moments just after a swipe and not for a carousel that comes back later. userDragging is left alone in both places because it describes the view, and the next idle state resets it.

I considered making the number of held ticks a constructor parameter. The last parameter is a function, so a caller may pass it as a trailing lambda, and placing another parameter after it could break such a call. Nothing here needs different values either, so a private constant is enough and the constructor stays as it is. One consequence is worth knowing: a model that starts without a selected position receives one from the first swipe, and later ticks then have something to count from.

The new fields are written from the scroll callbacks on the main thread and read in the tick. The tick scrolls the view, so it probably arrives on the main thread already, even though the subscription itself is made on the io scheduler; that is still to be checked in TimerManager. I add no locking, as selectedPosition is now shared between the same two sides and a lock around the counter alone would protect little.

A test should pin down the sequence of reports and the model together. With five headlines and position 1, a fling to 2 gives a single headlineAction(2) and leaves 2 in the model; a slow drag to 2 gives exactly the same. The first tick after that calls nothing, and the second reports 3. A drag that returns to its own page reports nothing but still holds one tick, a tick during a drag changes nothing, a NO_POSITION fling leaves the model untouched, and binding another model during a hold lets the next tick advance at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal carousel of headline items that snaps one page at a time and moves forward by
- * itself on each tick of TimerManager.timerCarousel. The position chosen by the timer or by a user
- * snap goes to headlineAction, and the timer also writes it into the bound model's
- * selectedPosition, so the model carries the selection between ticks. Touching the holder freezes
+ * itself on each tick of TimerManager.timerCarousel. The position chosen by the timer or by the
+ * user goes to headlineAction and is written into the bound model's selectedPosition, so the model
+ * carries the selection between ticks and the timer goes on from the page the user chose. Ticks
+ * are skipped while the user drags, and for SWIPE_HOLD_TICKS ticks after the carousel has settled,
+ * so a chosen headline is not taken away at once. Touching the holder freezes
  * and resumes the shared carousel timer. The timer subscription is started from init, onAttach and
  * the lifecycle observer, and ended from onDetach and the observer, so any start must be safe to
  * repeat.
@@ -41,9 +43,17 @@
      */
     private var adapterBinder: AdapterBinder? = null
     /**
-     * The latest bound model, read and changed by each timer tick.
+     * The latest bound model, read and changed by each timer tick and by each page the user picks.
      */
     private var carouselModel: CarouselHeadlineModel? = null
+    /**
+     * True from the moment the user starts to drag until the carousel comes to rest.
+     */
+    private var userDragging = false
+    /**
+     * How many of the coming ticks are still to be skipped after a user swipe.
+     */
+    private var ticksToHold = 0
     /**
      * Null or unsubscribed means no tick is running and startCarousel may subscribe.
      */
@@ -55,15 +65,37 @@
         // Keeps the carousel from passing its scroll to the enclosing list.
         binding.carousel.isNestedScrollingEnabled = false
 
-        object : PagerSnapHelper() {
+        val snapHelper = object : PagerSnapHelper() {
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 // The super result may be RecyclerView.NO_POSITION, for example with no items, and
                 // it is passed to headlineAction unchanged.
                 val snaperPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // Stored before the report, so settling on this page does not report it again.
+                rememberUserPage(snaperPosition)
                 headlineAction(snaperPosition)
                 return snaperPosition
             }
-        }.attachToRecyclerView(binding.carousel)
+        }
+        snapHelper.attachToRecyclerView(binding.carousel)
+
+        // Only a finger brings the carousel into the dragging state, so scrolls made by the timer
+        // are not taken for a choice of the user.
+        binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (userDragging) {
+                            userDragging = false
+                            onUserPageSettled(snapHelper)
+                        }
+                    }
+                }
+            }
+        })
 
         // Pause the auto-scroll while the user is touching the carousel
         itemView.setOnTouchListener { _, motionEvent ->
@@ -99,6 +131,9 @@
         if(adapterBinder == null)
             // Each child binder calls its action only when the value it gets is non-null.
             adapterBinder = getAdapterBinder(HeadlinePreLiveViewBinder(),HeadLinePromotionBinder(popularAction,GA4Analytics,deepLinksManager), PreLiveHeadlineBinder { it?.let(preLiveHeadLineAction) }, HeadlinesDefaultBinder { it?.let(headLinesAction) },VolleyHeadlinesBinder { it?.let(headLinesAction) },LiveBannerTennisBinder(headLinesAction))
+        // A hold belongs to the model that was swiped, but binding that same model again keeps it.
+        if(carouselModel !== data)
+            ticksToHold = 0
         carouselModel = data
         if(binding.carousel.adapter ==null)
             // Set only once, so rebinding swaps the list without replacing the adapter.
@@ -109,11 +144,13 @@
 
     }
 
-     // Advances the selected headline on every timer tick, wrapping back to the start
+     // Advances the selected headline on every timer tick that is not held back by the user,
+     // wrapping back to the start
      fun startCarousel() {
         // Stops a second subscription when start is called again while a tick is already running.
         if(timerDisposable == null || timerDisposable!!.isUnsubscribed) {
             timerDisposable = TimerManager.timerCarousel.subscribeOn(Schedulers.io()).subscribe {
+                if (skipTickForUser()) return@subscribe
                 // With three headlines, position 0 becomes 1, then 2, and at 2 the check 2 < 2
                 // fails and it wraps to 0.
                 carouselModel?.let { model ->
@@ -137,6 +174,8 @@
      fun stopCarousel() {
         // Leaves the subscription marked unsubscribed, so the next startCarousel subscribes again.
         timerDisposable?.unsubscribe()
+        // A hold only covers the moments after a swipe, not a later restart.
+        ticksToHold = 0
     }
 
     override fun onAttach() {
@@ -152,4 +191,49 @@
         stopCarousel()
     }
 
+    /**
+     * Tells whether the current tick must leave the carousel alone, and uses up one held tick.
+     * Ticks during a drag do not count against the hold.
+     */
+    private fun skipTickForUser(): Boolean {
+        if (userDragging) return true
+        if (ticksToHold > 0) {
+            ticksToHold--
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the hold and reports the page the user stopped on, unless it is selected already.
+     */
+    private fun onUserPageSettled(snapHelper: PagerSnapHelper) {
+        ticksToHold = SWIPE_HOLD_TICKS
+        val layoutManager = binding.carousel.layoutManager ?: return
+        // After a slow drag the page may still be off centre here, but it is the one that the
+        // snap helper is about to centre.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = binding.carousel.getChildAdapterPosition(snapView)
+        if (rememberUserPage(position)) headlineAction(position)
+    }
+
+    /**
+     * Makes the position the selected one of the bound model. Returns false when it is not a page
+     * of the model or is selected already.
+     */
+    private fun rememberUserPage(position: Int): Boolean {
+        val model = carouselModel ?: return false
+        val pageCount = model.listOfHeadLineBets?.size ?: 0
+        if (position !in 0 until pageCount || position == model.selectedPosition) return false
+        model.selectedPosition = position
+        return true
+    }
+
+    private companion object {
+        /**
+         * Ticks that pass without a move after the user has swiped to a page.
+         */
+        const val SWIPE_HOLD_TICKS = 1
+    }
+
 }
